Removing a story rating happens on a single tap: the update that sets all four category ratings to 0 goes out at once, so a slip of the finger wipes what the user entered. We want a screen to be able to have the removal confirmed first, with wording it supplies itself. Nothing should be sent or marked as pending until the user accepts, and backing out should leave everything as it was. Screens that do not ask for this, and the rate and cancel actions, must keep behaving exactly as they do today.

The click listener carries one action code and a fragment, and the switch in onClick decides what a tap does. Code 1 calls V() on the fragment and returns. Anything that falls through to the default branch is the removal: it sets pendingRating to 1 straight away, fetches the ScheduleViewModel and ends in updateSchedule with four literal zeros. Between the tap and that call there is no point at which the user can change their mind.

That matters because the removal is the one action here that throws user input away. The sheet wires its remove button with code 2, alongside a rate button with code 0 and a cancel button with code 1, so a mis-tap among these controls is easy to imagine. After it, the four ratings are sent as 0, and the user has to enter them all again to get back to where they were.

The question is where the confirmation text comes from. A sentence hard-coded in this class would be untranslated, and I would have to guess at a resource name to do better. So I let whoever builds the listener pass the message, as an optional third constructor argument called confirmMessage. The two button labels come from the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. That leaves the wording with the screen, where it belongs.

It also settles compatibility. The two-argument constructor stays and delegates with a null message, so the sheet's existing calls compile as they are and behave as they do now. The price is that the remove button does not start asking until the sheet passes a message. I accept that, because switching it on by default would need text I do not have, and the switch is then a single extra argument at the call site.

AlertDialogs is already imported here, and a confirmation helper could conceivably live there, but I do not want to rely on a method I have not confirmed exists. The platform's AlertDialog.Builder does the job with the tapped view's context. That context is probably the activity or a themed wrapper around it, which is what a dialog needs, since the view is a button on screen.

When the user accepts, the removal has to run exactly as it does today. I could move the whole default branch into its own method and call it from both paths, but that shifts a lot of working code for little gain. Instead, the positive button builds a FilterClickListener with the same fragment and action but no message, and calls its onClick with the same view. With confirmMessage null the new check is skipped, so the existing body runs unchanged and there is still only one copy of the removal.

The check sits at the very top of the default branch, before pendingRating is touched. That order is important: if the flag were set when the dialog opens, backing out would leave the fragment marked as pending with no update on its way. The negative button has a null listener, so it just dismisses the dialog, and leaving with the back key likewise sends nothing. A side effect is that the user, story id and token are now read when the dialog is accepted rather than when the button is tapped. I think that is the better moment, since the values are fresh, but the class comment says they are read at click time, so it has to be reworded.

Take a removal where mstaId works out to 7 and storyValue to 42. At present one tap sets pendingRating to 1 and calls updateSchedule(7, 42, 0, 0, 0, 0, token). A listener built with new FilterClickListener(fragment, 2) still does precisely that. Built with a third argument of "Remove your rating?", the tap shows that text and makes no call. Pressing cancel leaves pendingRating at whatever it was, and pressing OK sets it to 1 and makes the same call with 7, 42 and four zeros.

A few edges are worth stating. The message only has an effect in the removal branch, so passing one with code 0 or 1 does nothing, and I say so in the comment on the constructor rather than let someone discover it. Null is the only value that means no confirmation; any other text is shown as given. Two very quick taps could perhaps open two dialogs, and accepting both would send the same zeros twice, which is no worse than two quick taps today. The dialog is not restored if the activity is recreated, so in that case nothing is sent, which is the safe outcome.

Tests should pin down four things. With two arguments and code 2, one click makes exactly one updateSchedule call with four zeros and shows no dialog. With a message, the click alone makes no call and leaves pendingRating untouched. Cancelling keeps it that way, and accepting produces the same call and flag as the unconfirmed path. It is also worth checking that code 1 with a message still goes directly to V(). The dialog cases probably need Robolectric or a device test, because they have to press real dialog buttons.

@@ -2,12 +2,15 @@
  * Handles three click actions on a RatingSheetFragment, picked by the action code given at
  * construction. Code 0 submits the fragment's four category ratings through
  * ScheduleViewModel.updateSchedule, or shows the sign-in dialog when no story user is loaded. Code
- * 1 calls the fragment's V(). Any other code sends the same update with all four ratings set to 0.
- * Both submit paths set pendingRating to 1 first and read the user, story id and token from the
- * fragment at click time.
+ * 1 calls the fragment's V(). Any other code sends the same update with all four ratings set to 0,
+ * after asking the user first when a confirm message was given. Both submit paths set pendingRating
+ * to 1 first and read the user, story id and token from the fragment at that moment, which for a
+ * confirmed removal is when the dialog is accepted, not when the button is tapped.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.AlertDialogs;
@@ -17,10 +20,18 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int action;
     public final RatingSheetFragment fragment;
+    // Question shown before a removal is sent, or null to send it on the tap itself.
+    public final CharSequence confirmMessage;
 
     public FilterClickListener(RatingSheetFragment ratingSheetFragment, int action) {
+        this(ratingSheetFragment, action, null);
+    }
+
+    // The message only affects the removal action; codes 0 and 1 ignore it.
+    public FilterClickListener(RatingSheetFragment ratingSheetFragment, int action, CharSequence confirmMessage) {
         this.action = action;
         this.fragment = ratingSheetFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +75,11 @@
                 this.fragment.V();
                 return;
             default: {
+                // Ask before pendingRating is touched, so that backing out changes nothing.
+                if (this.confirmMessage != null) {
+                    confirmRemoval(view);
+                    return;
+                }
                 RatingSheetFragment ratingSheetFragment = this.fragment;
                 ratingSheetFragment.pendingRating = 1;
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) ratingSheetFragment.statsViewModel.getValue();
@@ -87,4 +103,19 @@
             }
         }
     }
+
+    // Shows confirmMessage with OK and Cancel. Only OK goes on to send the removal.
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a message sends the removal straight away.
+                        new FilterClickListener(fragment, action).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
